A cluster's hosts can be resolved from property expressions only one host and port pair at a time, although the configuration's servers key already takes a comma-separated list. Let callers supply the whole list through one property expression, so cluster size can change without touching code.

withHostAndPortProperties takes one expression for a host and one for a port, so each call contributes a single node. A job that connects to three nodes needs three calls and six properties, and a fourth node means a code change. The configuration route has no such limit: configureBuilder takes the servers text, splits it on commas, drops empty pieces and adds each remaining piece to hostsAndPorts. The gap is that this splitting sits inline in configureBuilder, where a value resolved by Property.extractSafe cannot reach it.

I add withHostAndPortListProperty, which resolves one expression and hands the text to a small private method, addHostsAndPorts. That method holds the splitting that configureBuilder does today, and configureBuilder calls it too. Copying the stream into the new setter would be shorter to write, but the two list formats could then drift apart. Making withHostAndPortProperties accept lists is worse, because pairing several hosts with one or several ports has no obvious meaning. The new setter returns self(), so VoltClientConfigBuilder, which extends this class with its own type, keeps that type in a chain.

Take a property that resolves to "h1:21212,h2:21212". Today it has to be broken into separate host and port properties and passed in two calls; with the new setter one call adds both entries. For "h1:21212,,h2:21212" the empty middle piece is skipped and the result is again two entries, exactly what the servers key gives now and will still give. A value of just "," adds nothing. Pieces are not trimmed in either route, so the second piece of "h1:21212, h2:21212" reaches HostAndPort.fromString with its leading space. Whether that parses still has to be checked, and I leave it alone so that existing servers values behave as they do.

Hosts from the property add to those already set, as with the servers key, rather than replacing them. A test should pin down the two-entry list, the skipped empty piece, and a property list combined with a configured servers value ending up as the union of both. An existing servers configuration should produce the same set as before.

@@ -77,6 +77,21 @@
         return withHostAndPort(hostname, GALDEVO_CLIENT_PORT);
     }
 
+    /**
+     * Adds every entry of a comma-separated host:port list, read the same way as the "servers" key
+     * in configureBuilder.
+     */
+    public S withHostAndPortListProperty(String hostsAndPortsProperty) {
+        addHostsAndPorts(Property.extractSafe(hostsAndPortsProperty));
+        return self();
+    }
+
+    private void addHostsAndPorts(String commaSeparated) {
+        Arrays.stream(commaSeparated.split(",")).filter(s -> !s.isEmpty())
+            .map(HostAndPort::fromString)
+            .forEach(this.hostsAndPorts::add);
+    }
+
     public S withHostAndPortProperties(String hostProperty, String portProperty) {
         String host = Property.extractSafe(hostProperty);
         // Throws NumberFormatException if the resolved value is not an integer, e.g. "21212"
@@ -227,9 +242,7 @@
         // two entries, added to any hosts already present.
         var servers = configuration.findByPath(path, "servers");
         if (servers.hasValue()) {
-            Arrays.stream(servers.asString().split(",")).filter(s -> !s.isEmpty())
-                .map(HostAndPort::fromString)
-                .forEach(this.hostsAndPorts::add);
+            addHostsAndPorts(servers.asString());
         }
         // Runs whether or not the path holds retry keys, replacing any policy set earlier through
         // withRetryConfiguration.
